The title menu tests reach some confirmable items through only one input path. The set dialog is opened only with keys, and the web item only with taps. Both routes should be pinned down, so a regression in either the touch or the key handling of those items is caught.

Several menu tests drive the title through one input style. setDialogChangesMute moves to item 2 with two DOWNs and opens the dialog with FIRE. It checks the logged command built from m_TextInfo[33] with 开启|关闭, and checks that answering changes mute. webItemStartsWeb does the opposite. It taps item(6) twice and checks that the first tap leaves m_lastWebRequest at -1 and the second asks for page 1 with the activity. Nothing opens the set dialog by tapping its item, and nothing confirms the web item with a key. Those are separate code paths in the title's input handling, so one could break while the other keeps passing.

I add two tests rather than extending the existing ones. Each current test already tells a complete story, and mixing inputs into them would blur what failed. The new tests reuse the same helpers: item(i) for the tap coordinates, logged for the dialog command, sel and sound for state, and the static m_lastWebRequest, which freshRun resets to -1 before every test.

For the set dialog, item(2) gives "tap:240,120 ". The first tap only selects, so sel() becomes 2 and the prompt has not appeared. The second tap plus wait:20 should produce the same logged command as the key route, with canControl false. Answering with DOWN and FIRE then gives m_Result 1 and a muted, silent sound, matching what the key test shows for 关闭.

For the web item, UP from item 0 wraps to 6, as the other tests already rely on. The check that m_lastWebRequest is still -1 before FIRE pins down that selecting with a key requests nothing. After "key:FIRE wait:2" it must be 1, and WebNetInterface.m_activity must be the started activity. The tap test needs no wait, but the short wait costs nothing and guards against the key being handled a frame later.

@@ -159,6 +159,21 @@
 		assertEquals(0, sound().getTrack());
 		play("key:DOWN");
 		assertEquals(3, sel()); // back in the menu
+	}
+
+	@Test
+	public void setDialogOpensByTap() throws Exception {
+		menu();
+		// The first tap on item 2 only selects it. The second opens the same dialog as FIRE does.
+		play(item(2));
+		assertEquals(2, sel());
+		play(item(2) + "wait:20");
+		assertTrue(logged("cmd `91 -1 " + CTool.m_TextInfo[33] + " 开启|关闭") > 0);
+		assertFalse(app().m_MsgBox.canControl());
+		play("key:DOWN key:FIRE wait:4"); // 关闭
+		assertEquals(1, app().m_Result);
+		assertTrue(sound().getMute());
+		assertFalse(sound().isPlaying());
 	}
 
 	@Test
@@ -223,6 +238,18 @@
 	}
 
 	@Test
+	public void webItemStartsWebByKey() throws Exception {
+		menu();
+		// UP from item 0 wraps to 6. Selecting it with a key asks for no page; FIRE does.
+		play("key:UP");
+		assertEquals(6, sel());
+		assertEquals(-1, WebNetInterface.m_lastWebRequest);
+		play("key:FIRE wait:2");
+		assertEquals(1, WebNetInterface.m_lastWebRequest);
+		assertSame(a, WebNetInterface.m_activity);
+	}
+
+	@Test
 	public void continueShowsThreeEmptySlotsAndBackReturns() throws Exception {
 		menu();
 		// Each of the three slot lines must end with m_TextInfo[29], the text this test takes as
